The recitation scoring test says the last recording that recognised anything is the one kept, yet it would also pass if the best one were kept: its final recording is the highest, and the cap flattens it to 100. The claims that several recognised phrases are summed, and that case and punctuation do not affect a recording's score, are just as loosely held. We want each of these rules to fail visibly when broken, with capping and redo checked on their own, so a failure points at one rule. No existing check should be lost.

The present test runs a whole session in one method. It takes several recordings in topic 1010, checks the band image after each, moves on to the result list, checks the row and the stored score, then performs a redo. Its name promises that the last recording is kept, and the closing recording is the one scoring 110.

That choice of closing recording is the weak point. 110 is the highest score of the session, and it is capped to 100 in the row and in the stored value. The session also opens with a recording worth 100. So whether the app keeps the last recording, the best one or even the first, the list reads "100分" and the server holds 100. The check cannot tell these rules apart, although the header comment states only one of them.

The way out is a session whose last recognised recording is not its best. I take "Good morning, Miss Li." for 100, then "good morning" for 96, then a silent recording. Keeping the last gives "96分" in the row and 96 in storage. Keeping the best or the first gives 100, and both assertions fail. With today's sequence those same wrong rules yield 100 against an expected 100 and go unnoticed. The silent recording matters too: it is now followed through to the list and the stored score, not only to the band on screen.

I pick 96 over 92 for the kept value because its similarity is 0.6, so it adds a plain 6 to the 90. The 92 from "good" rests on 1 - 16/20, which in floating point lands a hair under 0.2. If the app truncates at some intermediate step, that could turn a test about which recording is kept into one about rounding. That is a separate question and I don't want it mixed in here.

Summing has a similar hole. The phrase "good morning miss li" said twice scores 110 and shows score90, but a single one already earns 100 and the same image. An app that counted only the best phrase would pass. Two times "good morning" closes this: each is worth 96 and belongs to score80, while the sum 0.6 + 0.6 gives 102 and score90. Taking the maximum or the average leaves 96 and the wrong band. I avoid combinations such as "good morning" with "good", worth 98, because the known scores do not say where between 96 and 100 the band changes.

For normalisation, a recording of "GOOD MORNING MISS LI" is enough. It differs from the sentence in its capitals, the comma and the full stop, and it should still be worth 100 and show score90. Compared raw, most letters would count as edits and the score would fall close to the 92 that shows score60. This ties the rule to what a recording actually gets, not just to the text helper.

Simply appending these recordings to the long method would not do, since only one recording per session can be the kept one. Capping needs a session that ends on 110, and keeping the last needs one that ends lower. So I split by rule: bands, last over best, cap, and redo, each opening the topic afresh. The five existing band assertions stay together in their order, and the row and storage checks for 100 stay with a 110 recording, so the comment about 110 being shown as 100 remains true. The redo check keeps its toast reset and the message it waits for.

Three of the four sessions now need the same walk from the recite screen to the result list: press next, let the work finish, pick up the ReciteResultActivity. I put that in a small private helper beside band, so that each test reads as recordings followed by expectations. The header comment should also say outright that a higher earlier score does not win and that the score is capped at 100, since both are now pinned.

One thing still has to be checked: several sessions now store a score for 1010, so the shared test base must start each test with clean server state. It probably does, and each session reads the stored score only after finishing its own recordings, which limits the exposure. The cost is a few more activity launches, which seems fair for failures that name the broken rule.

@@ -2,8 +2,8 @@
  * Tests how a recording in recitation topic 1010 is scored. Before comparing, text is lowercased
  * and stripped of punctuation, and SimilarDegree is expected to equal one minus the edit distance
  * divided by the longer length. The band image of each recording is read from the screen. The
- * result list shows, and the server stores, the last recording that recognised anything. A redo
- * drops that kept score.
+ * result list shows, and the server stores, the last recording that recognised anything, even
+ * when an earlier one scored higher, with the score capped at 100. A redo drops that kept score.
  */
 package com.apple.app.task;
 
@@ -37,7 +37,7 @@
     }
 
     @Test
-    public void showsTheBandOfEachRecordingAndKeepsTheLast() {
+    public void showsTheBandOfEachRecording() {
         ReciteActivity r = open(1010, ReciteActivity.class);
         assertEquals(R.mipmap.score90, band(r, "Good morning, Miss Li."));       // 100
         // "good morning" is 8 edits short of the 20-character "good morning miss li". Its
@@ -47,13 +47,41 @@
         assertEquals(R.mipmap.score60, band(r, "good"));                         // 92
         assertEquals(R.mipmap.score60, band(r));                                 // nothing recognised: keeps 92
         assertEquals(R.mipmap.score90, band(r, "good morning miss li", "good morning miss li"));  // 110
-        click(r, R.id.recite_next_bt);
-        done();
-        ReciteResultActivity res = next(r, ReciteResultActivity.class);
+        // Capitals and the missing comma and full stop cost nothing.
+        assertEquals(R.mipmap.score90, band(r, "GOOD MORNING MISS LI"));         // 100
+        // Each "good morning" alone gives 96, the middle band. Only their sum, 0.6 + 0.6 = 1.2,
+        // reaches the top band, with 90 + 12 = 102.
+        assertEquals(R.mipmap.score90, band(r, "good morning", "good morning")); // 102
+    }
+
+    @Test
+    public void keepsTheLastRecordingRatherThanTheBest() {
+        ReciteActivity r = open(1010, ReciteActivity.class);
+        assertEquals(R.mipmap.score90, band(r, "Good morning, Miss Li."));       // 100
+        assertEquals(R.mipmap.score80, band(r, "good morning"));                 // 96
+        assertEquals(R.mipmap.score80, band(r));                                 // nothing recognised: keeps 96
+        ReciteResultActivity res = toResults(r);
+        // Keeping the best or the first recording would give 100 here.
+        assertEquals(List.of("Good morning, Miss Li.", "96分"), rows(res, R.id.recite_result_list_content));
+        assertEquals(96, storedScore(1010));
+    }
+
+    @Test
+    public void capsTheKeptScoreAtAHundred() {
+        ReciteActivity r = open(1010, ReciteActivity.class);
+        assertEquals(R.mipmap.score90, band(r, "good morning miss li", "good morning miss li"));  // 110
+        ReciteResultActivity res = toResults(r);
         // The row shows 100 rather than the 110 of the last recording, so the cap also applies to
         // the shown score.
         assertEquals(List.of("Good morning, Miss Li.", "100分"), rows(res, R.id.recite_result_list_content));
         assertEquals(100, storedScore(1010));                                    // capped when uploaded
+    }
+
+    @Test
+    public void redoDropsTheKeptScore() {
+        ReciteActivity r = open(1010, ReciteActivity.class);
+        assertEquals(R.mipmap.score90, band(r, "Good morning, Miss Li."));       // 100
+        ReciteResultActivity res = toResults(r);
         click(res, R.id.recite_result_try_bt);                                   // redo: record it anew
         returnResult(r, res);
         // Clearing the recorded toasts means waitToast can only match a toast raised after the
@@ -61,6 +89,13 @@
         ShadowToast.reset();
         click(r, R.id.recite_next_bt);
         waitToast("您好像没有说话哟");
+    }
+
+    /** Leaves the only sentence of the topic with the score kept so far and opens the result list. */
+    private ReciteResultActivity toResults(ReciteActivity r) {
+        click(r, R.id.recite_next_bt);
+        done();
+        return next(r, ReciteResultActivity.class);
     }
 
     /**
